Saving a large bookmark tree spends far more time and garbage than it should inside the category code. Escaping a name or id copies the whole string again for every special character, so long names full of ampersands or quotes cost quadratic time. Every child written rebuilds the same indentation string, the namespace map is read twice per entry, and every run of character data seen while parsing is turned into a string that is thrown away. Writing and parsing should get cheaper while the XML produced stays byte-for-byte identical.

Category sits on two hot paths: write runs once for every category in the tree when bookmarks are saved, and characters runs for every chunk of text the SAX parser reports, including all the whitespace between tags. Several spots on these paths do work that is thrown away or repeated.

The worst is escape. For each special character it builds a new StringBuffer from the prefix, the entity and the whole suffix, then makes a new String from it. A name with k special characters is copied k times, so a long name full of ampersands costs quadratic time. Even a plain name like "Sports" is scanned for nothing, which is fine, but any name with one special character pays for two full copies. I want one pass: scan the original string, and at the first special character start a buffer holding the prefix, then append either the entity or the character itself from then on. If nothing needs escaping, the original string comes back and nothing is allocated.

I have to make sure the output does not change. The old loop replaces the character at i, then moves i forward into the entity it just inserted. The entities "&lt;", "&gt;", "&amp;", "&quot;" and "&apos;" contain no further '<', '>', '"' or '\''. The leading '&' sits at index i, which the loop has already passed, so it is never escaped again. The old result is therefore the plain character-by-character mapping, and that is what the single pass produces. For "a<b&c" both give "a&lt;b&amp;c". For "x'y" both give "x&apos;y". For null both give "". The comment on escape stays true: it is still single-pass escaping with the same results.

In write, both child loops build new StringBuffer(indent).append("  ").toString() once per child. A category with three subcategories and five sites makes eight buffers and eight equal strings. I compute the child indent once before the loops and pass it to every category and site. The order stays the same: all subcategories first, then all sites, and the same indent string reaches each child's write. Bookmarks calls category.write with its own indent plus two spaces and gets the same output.

The namespace loop walks keySet and then calls namespaces.get for each prefix, which is a second hash lookup per entry. Iterating entrySet and reading key and value from each Map.Entry does one traversal. Map is already imported, so Map.Entry needs no new import. The order of the xmlns attributes comes from the HashMap in both cases, so the output is the same as today's iteration order.

In characters, once delegation is done, the line new String(ch, start, length).trim() creates a String and maybe a trimmed copy and then discards both. A category has no text content of its own. I drop the allocation and leave a comment saying character data at this level is ignored. The delegation to the active nested handler above it stays exactly as it is, so sites still receive their text.

I leave startDTD alone. It also builds a string it discards, but it runs at most once per document and is not on a hot path. I keep addSite, the casts in write and the handover logic unchanged.

A test should pin escape to the old results for null, the empty string, a string with no special characters (ideally checking the same instance comes back), each of the five special characters alone, and mixed strings such as "a<b&c" and "\"'<>&". It should also write a small tree with namespaces, two nested categories and a few sites, and compare the output with today's output exactly, including indentation at each depth. A parse round trip with whitespace between tags should still give the same tree.

@@ -133,13 +133,15 @@
         stream.write(indent);
         stream.write("<category");
 
-        Iterator /* String */ iter = namespaces.keySet().iterator();
+        Iterator /* Map.Entry */ iter = namespaces.entrySet().iterator();
+        Map.Entry entry;
         String prefix;
         String namespace;
 
         while (iter.hasNext()) {
-            prefix = (String)iter.next();
-            namespace = (String)namespaces.get(prefix);
+            entry = (Map.Entry)iter.next();
+            prefix = (String)entry.getKey();
+            namespace = (String)entry.getValue();
 
             stream.write(" xmlns");
             if (!prefix.trim().equals("")) {
@@ -169,18 +171,20 @@
         stream.write(">");
         stream.write("\n");
 
+        // every child shares the same indentation, so build it only once
+        final String childIndent = new StringBuffer(indent).append("  ").toString();
         Iterator /* Category */ categoryIter = categories.iterator();
         Iterator /* Site */ siteIter = sites.iterator();
         while (categoryIter.hasNext()) {
             final Category category =
                 (Category)categoryIter.next();
 
-            category.write(stream, new StringBuffer(indent).append("  ").toString());
+            category.write(stream, childIndent);
         }
         while (siteIter.hasNext()) {
             final SiteRecord site = (SiteRecord)siteIter.next();
 
-            site.write(stream, new StringBuffer(indent).append("  ").toString());
+            site.write(stream, childIndent);
         }
 
         stream.write(indent);
@@ -195,32 +199,35 @@
         if (str == null)
             return "";
 
+        // the buffer is only created once a character actually needs escaping
+        StringBuffer buffer = null;
+        final int length = str.length();
         char c;
-        for (int i = 0; i < str.length(); i++) {
+        String entity;
+        for (int i = 0; i < length; i++) {
             c = str.charAt(i);
             if (c == '<')
-                str =
-                    new StringBuffer().append(str.substring(0, i)).append("&lt;").append(str.substring(i + 1))
-                        .toString();
+                entity = "&lt;";
             else if (c == '>')
-                str =
-                    new StringBuffer().append(str.substring(0, i)).append("&gt;").append(str.substring(i + 1))
-                        .toString();
+                entity = "&gt;";
             else if (c == '&')
-                str =
-                    new StringBuffer().append(str.substring(0, i)).append("&amp;").append(str.substring(i + 1))
-                        .toString();
+                entity = "&amp;";
             else if (c == '\"')
-                str =
-                    new StringBuffer().append(str.substring(0, i)).append("&quot;").append(str.substring(i + 1))
-                        .toString();
+                entity = "&quot;";
             else if (c == '\'')
-                str =
-                    new StringBuffer().append(str.substring(0, i)).append("&apos;").append(str.substring(i + 1))
-                        .toString();
-        }
-
-        return str;
+                entity = "&apos;";
+            else
+                entity = null;
+
+            if (entity != null) {
+                if (buffer == null)
+                    buffer = new StringBuffer(length + 16).append(str.substring(0, i));
+                buffer.append(entity);
+            } else if (buffer != null)
+                buffer.append(c);
+        }
+
+        return buffer == null ? str : buffer.toString();
     }
 
     // START XML functions
@@ -381,7 +388,7 @@
             return;
         }
 
-        new String(ch, start, length).trim();
+        // character data directly inside a category carries nothing and is ignored
     }
 
     /**
